The activity's onCreate has grown into one long method that wires every part of the screen in sequence: the loading spinner, toolbar, disclaimer, groups list, buttons, the two bulk-action buttons, capacity warning, notifications, and finally the view model's initialize step. Each area repeats the same find-view, get-scope, launch pattern, and only comments mark where one ends and the next begins. That makes it hard to read, review or change one area without touching the others. Each area should have its own clearly bounded setup step. The screen's behaviour and the order in which everything starts must stay exactly as it is.

Right now onCreate calls super.onCreate and then runs a series of blocks that all follow the same shape. It looks up a view through ((GroupActivity)this).rootView.findViewById, takes a fresh LifecycleScope from LifecycleScopes.getScope(this), and hands a setup$… lambda to CoroutineUtils.launch with the arguments null, scope, null, 3. The toolbar block also checks its inputs and styles the toolbar. The recycler block attaches the adapter, sets up the layout manager and turns off item animations. In between, two FileFactory.setClickListener calls wire the reject-all and approve-all buttons with 24 and 25. The method ends by starting the view model's initialize coroutine on viewModel.dispatcher in the view model's own scope, with a final argument of 2.

None of this is wrong, but everything shares one method body. A block boundary is only a blank line and a comment. Locals such as toolbar, recycler, spinnerContainer and the seven scope variables all live in the same scope, so the compiler does nothing to stop one section from using another section's locals by accident. The lambda classes are already named per area: setupLoading, setupToolbar, setupDisclaimer, setupRecyclerView, setupButtons, setupCapacityWarning, setupNotifications. The code is already organised by area in name, but onCreate does not reflect that.

I want onCreate to become a short list of calls. Each call goes to a private method named after the area it wires, reusing the names the lambdas already carry. setupLoading, setupToolbar, setupDisclaimer, setupRecyclerView, setupButtons and setupCapacityWarning each take over their block unchanged. The two click listeners get their own setupBulkActions, because they launch no coroutine and do not belong to the buttons collector. setupNotifications keeps its launchWhenStarted wrapper. startViewModel holds the final initialize launch. Each method body keeps the statements it had, in the same order, at the same indentation.

The constraint that matters most is ordering. The calls in onCreate follow the original order exactly: loading, toolbar, disclaimer, recycler view, buttons, bulk actions, capacity warning, notifications, then startViewModel. super.onCreate(bundle) stays the first statement, so the layout from the constructor's super call is in place before any lookup. Two orderings depend on this. The recycler comment says the adapter is attached before the groups collector starts, and inside setupRecyclerView setAdapter still comes before the launch of setupRecyclerView$1$1. Initialize must also start only after every collector exists. Because startViewModel is the last call, that still holds.

I considered a helper that wraps CoroutineUtils.launch(null, block, scope, null, 3), since that call appears seven times. Its parameter type would have to name the lambda's common supertype. This file only ever passes concrete lambda instances, so I cannot be sure which type the helper should declare. Getting it wrong breaks compilation. The launch calls therefore stay written out in each method, as they are today.

For the same reason I leave the view lookups untouched. A helper returning View would change the static type at the FileFactory.setClickListener call sites. Those call sites currently pass the raw findViewById result, which is probably inferred from setClickListener's parameter. Keeping ((GroupActivity)this).rootView.findViewById(...) verbatim means every cast and every argument type stays what it is.

The scope lookups also stay as they are. Today each section calls LifecycleScopes.getScope(this) for itself, seven times in total. After the split each method still makes its own call. The count stays at seven and the timing stays the same, because the methods run in the original sequence inside onCreate. I could fetch one scope and share it, but that would change how often getScope runs, and nothing here asks for that.

Callers elsewhere in the program reach into the activity through its public fields: viewModelLazy through ComponentHelper.obtainViewModel, and warningContainer, capacityWarningView, adapter, sharedState and groupsRepository from the providers and collectors. It also has a public setWarningVisibility. The new methods are private and the fields keep their names and types, so none of those uses change. The lambda classes are separate classes named with $ separators, so private methods named setupLoading and so on on the activity do not clash with them.

Several comments describe onCreate and have to follow the code. The header comment says onCreate finds each view and launches one coroutine per area. It now needs to say that onCreate hands each area to its own setup method, that the bulk actions launch no coroutine, and that startViewModel is the last step. The javadoc on recyclerView says onCreate reads it after super.onCreate. The read now happens in setupRecyclerView, which onCreate calls after super.onCreate, so the comment should say that. The onCreate javadoc mentions "any findViewById below" and each section's lambda, so it gets rewritten to describe the call order. The comment on the view model says it is the one every collector "above" reads. The collectors now live in the setup methods, so that wording changes too.

The comments inside each block stay where they are. These include the toolbar's note on checking before styling, the note on the empty string passed to ToolbarStyler, the recycler notes on the first getValue and the null item animator, the notifications note on launchWhenStarted, and the note that initialize runs outside the activity's lifecycle scope. They still describe the lines right next to them. The spinner comment moves into setupLoading's javadoc, since it now describes the whole method.

To make this concrete, take the toolbar. Today the null check on toolbar, the requireNonNull on chatLock and the ToolbarStyler.apply(this, toolbar, chatLock, "") call happen in onCreate, after the loading launch. The toolbar collector then launches in toolbarScope. After the split the same four steps run inside setupToolbar, which onCreate calls right after setupLoading. A missing toolbar view still fails at the same Guards call, before any disclaimer, recycler or button work starts. Exactly as today, the loading coroutine has already been launched at that point.

Now the bulk buttons. Reject-all still gets 24 and approve-all gets 25, in that order. Both are still wired after the buttons collector launches and before the capacity collector launches, because setupBulkActions sits between setupButtons and setupCapacityWarning in onCreate.

Edge cases are few because no logic changes. The one that needs care is an exception inside a setup method. Today an exception partway through onCreate stops every later section. The same happens after the split, because the calls run in sequence with nothing catching in between. A lambda constructor receives only what it received before, meaning the view and this, or just this, so there is nothing new to capture or leak.

A test for this should launch the activity and check the same things as before. The spinner, toolbar, disclaimer and button collectors should all be running. The recycler should have the eagerly created adapter and a null item animator. The reject-all and approve-all views should have click listeners. Initialize should run once. With a recording scope or dispatcher, the test can also pin the order: every lifecycle launch happens before the view model's launch, and setAdapter happens before the recycler collector is launched.

@@ -1,11 +1,12 @@
 /*
  * Screen activity that wires views to its MemberSuggestedGroupsManagementViewModel. inject fills
- * its dependencies once. onCreate finds each view, then launches a separate coroutine for each
- * area: loading, toolbar, disclaimer, groups list, buttons, capacity warning and notifications.
- * Each coroutine collects one of the view model's streams. Views that are costly or used in more
+ * its dependencies once. onCreate hands each area of the screen to its own setup method: loading,
+ * toolbar, disclaimer, groups list, buttons, bulk actions, capacity warning and notifications.
+ * Each setup method finds the views it needs and, except for the bulk actions, launches a
+ * coroutine that collects one of the view model's streams. Views that are costly or used in more
  * than one place sit behind LazyValue fields, resolved on first getValue. The last step in
- * onCreate starts the view model's own initialize coroutine in the view model's scope rather than
- * the activity's.
+ * onCreate, startViewModel, starts the view model's own initialize coroutine in the view model's
+ * scope rather than the activity's.
  */
 package com.pelnorel.community.membersuggestedgroups;
 
@@ -75,7 +76,8 @@
     */
    public boolean injected = false;
    /**
-    * Resolved on first getValue; onCreate reads it only after super.onCreate has run.
+    * Resolved on first getValue; setupRecyclerView reads it, and onCreate only calls that after
+    * super.onCreate has run.
     */
    public final LazyValue recyclerView;
    /**
@@ -142,14 +144,29 @@
 
    /**
     * super.onCreate runs first, so the layout passed to the constructor is in place before any
-    * findViewById below. Each section then finds its view, takes a lifecycle scope and launches
-    * the matching setup$… lambda.
+    * setup method looks up a view. The setup methods then run in a fixed order; each finds its
+    * views, takes its own lifecycle scope and launches the matching setup$… lambda. The view
+    * model's initialize coroutine is started last, after every collector has been launched.
     */
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
-      // The spinner container is read through the GroupActivity rootView and passed into the
-      // loading lambda.
+      setupLoading();
+      setupToolbar();
+      setupDisclaimer();
+      setupRecyclerView();
+      setupButtons();
+      setupBulkActions();
+      setupCapacityWarning();
+      setupNotifications();
+      startViewModel();
+   }
+
+   /**
+    * The spinner container is read through the GroupActivity rootView and passed into the loading
+    * lambda.
+    */
+   private void setupLoading() {
       FrameLayout spinnerContainer = (FrameLayout)((GroupActivity)this).rootView.findViewById(R.id.overall_progress_spinner);
       LifecycleScope loadingScope = LifecycleScopes.getScope(this);
 
@@ -160,7 +177,12 @@
               null,
               3
       );
-
+   }
+
+   /**
+    * Styles the toolbar, then launches the toolbar collector with that same toolbar.
+    */
+   private void setupToolbar() {
       Toolbar toolbar = (Toolbar)((GroupActivity)this).rootView.findViewById(R.id.member_suggested_groups_management_toolbar);
       // The toolbar and chatLock are both checked before styling, so a missing toolbar view or
       // chatLock fails here rather than later inside ToolbarStyler or the collector.
@@ -179,7 +201,12 @@
               null,
               3
       );
-
+   }
+
+   /**
+    * Finds the disclaimer text view and launches its collector.
+    */
+   private void setupDisclaimer() {
       WaTextView disclaimer = (WaTextView)((GroupActivity)this).rootView.findViewById(R.id.member_suggested_groups_management_disclaimer);
       LifecycleScope disclaimerScope = LifecycleScopes.getScope(this);
 
@@ -190,7 +217,12 @@
               null,
               3
       );
-
+   }
+
+   /**
+    * Prepares the groups list and only then launches the collector that feeds the adapter.
+    */
+   private void setupRecyclerView() {
       // The first getValue here resolves the lazy recycler view through
       // PendingRequestsRecyclerProvider.
       RecyclerView recycler = (RecyclerView)this.recyclerView.getValue();
@@ -210,7 +242,12 @@
               null,
               3
       );
-
+   }
+
+   /**
+    * Finds the button container and launches its collector.
+    */
+   private void setupButtons() {
       FrameLayout buttonContainer = (FrameLayout)((GroupActivity)this).rootView.findViewById(R.id.button_container);
       LifecycleScope buttonsScope = LifecycleScopes.getScope(this);
 
@@ -221,11 +258,23 @@
               null,
               3
       );
-
+   }
+
+   /**
+    * Wires the reject-all and approve-all buttons; unlike the other setup methods, this one
+    * launches no coroutine.
+    */
+   private void setupBulkActions() {
       // Both bulk-action buttons get listeners from FileFactory.setClickListener with this
       // activity and a different integer each.
       FileFactory.setClickListener(((GroupActivity)this).rootView.findViewById(R.id.member_suggested_groups_management_reject_all), this, 24);
       FileFactory.setClickListener(((GroupActivity)this).rootView.findViewById(R.id.member_suggested_groups_management_approve_all), this, 25);
+   }
+
+   /**
+    * Launches the collector that drives the capacity warning.
+    */
+   private void setupCapacityWarning() {
       LifecycleScope capacityScope = LifecycleScopes.getScope(this);
 
       CoroutineUtils.launch(
@@ -235,7 +284,12 @@
               null,
               3
       );
-
+   }
+
+   /**
+    * Launches the notifications collector through the launchWhenStarted wrapper.
+    */
+   private void setupNotifications() {
       // Notifications use their own scope lookup and the launchWhenStarted wrapper, not the
       // repeatOnLifecycle path used by the other sections.
       LifecycleScope notificationScope = LifecycleScopes.getScope(this);
@@ -249,8 +303,15 @@
               null,
               3
       );
-
-      // This is the same view model that every collector above reads through obtainViewModel.
+   }
+
+   /**
+    * Starts the view model's initialize coroutine; onCreate calls this last, after every
+    * collector has been launched.
+    */
+   private void startViewModel() {
+      // This is the same view model that every collector launched by the setup methods reads
+      // through obtainViewModel.
       final MemberSuggestedGroupsManagementViewModel viewModel = ComponentHelper.obtainViewModel(this);
       ViewModelCoroutineScope viewModelScope = ViewModelScopeFactory.getScope(viewModel);
       // initialize runs on the view model's dispatcher in the scope obtained from the view model,
